The tracing code in TimeOutInputStream buries the stream logic. Every method repeats the same guarded one-liners, each spelling out the tracing check, the component code and, for entries and exits, the class name again, so one mistyped copy gives a misleading trace and any adjustment has to be made a dozen times. Please reduce this so each of those details is stated once per kind of trace event and the read methods are easier to follow. Trace output must stay exactly the same, nothing extra should be computed when tracing is off, and callers should notice no difference.

The class writes three kinds of trace event: entry into a method, exit from it, and the bytes a read has produced. Each is written out in full wherever it occurs, as a call to Trace.isAnyoneTracing() followed by the matching Trace call in braces on the same line. That makes twelve guarded lines, all carrying the "MPF" component code, and ten of them also spell out the "TimeOutInputStream." prefix. The only things that really vary are the method name, and for reads the number and the array.

The cost shows most in the early returns. In readUntilStop the guard for a null stop string or a non-positive count or limit has a body of two statements, one of which is a long trace line. The null check in readFully has the same shape. Nothing ties a copied line to the method it sits in, so a pasted name that is never adjusted compiles cleanly and simply reports the wrong method. I want the varying part to be all that is left at each call site.

I am giving each kind of event one private static helper: traceEntry and traceExit take the method name, and traceRead takes the number and the bytes. They have to be static because Copyright() is static and traces too. Being private, they leave the surface of the class as it was. Since the prefix is added inside the helpers, a call site reads traceEntry("readFully"), which is short enough to check at a glance against the signature just above it.

One alternative is to wrap each method body in a single place that logs both entry and exit, for instance with try and finally. I reject that because it changes behaviour: the exit line is written today just before a return or at the end of a method, and a finally block would also write it when an exception leaves the method. Another option is to hold the component code and the prefix in constants and keep the guarded lines. That removes the literals but leaves all twelve checks in place, and the checks are most of the noise.

The guard has to stay inside the helpers, around everything that costs something. For reads that is the new String(data,ISO8859_1) conversion, which copies and decodes the whole array. If the call sites passed a decoded string, the work would happen with tracing off as well, so traceRead takes the raw array and decodes only after the check. The entry and exit helpers now join the prefix to the method name at run time, where the full text used to be a literal, but that also sits behind the check, so an untraced call builds no string.

The exception signatures need a little care. Decoding with a charset name can throw UnsupportedEncodingException, which is an IOException, so traceRead declares IOException. Both methods that call it already declare that type, so their signatures do not move. Copyright() and the constructor declare no checked exception and make entry and exit trace calls directly today, which shows that those Trace calls need none, and traceEntry and traceExit therefore declare none either.

Take a readUntilStop call whose msg is the four bytes of "ab\r\n", with tracing on. The present lines call Trace.traceTcpRead with "MPF", 12, 4 and that text, then Trace.traceFunctionExit with "MPF" and "TimeOutInputStream.readUntilStop", and return msg. Under the new lines, traceRead(12, msg) passes the same four arguments, because data.length is 4, and traceExit("readUntilStop") joins up to the identical name. The order is unchanged, and the tracing check is still made once per event.

Now take readFully(null). Today it logs an entry and an exit, both under "TimeOutInputStream.readFully", and returns without touching the stream. With the helpers it logs the same two events and returns at the same point. With tracing off, both versions make two checks and nothing else. On the caller side, HTTPInputStream uses readUntilStop("\r\n",1,100), and that call compiles and behaves as before, since neither the parameters nor the returned array are affected.

The comment at the head of the file says that every method logs its entry and exit when tracing is on. With the helpers in the class that would no longer be true, because they log on behalf of the others and say nothing of themselves. I am rewording it to say so, and to state that the exit is logged on a normal return, which matches where those calls stand. The numbers 12 and 13 stay as plain arguments, since I have no grounds in this code for giving them names.

A test should pin the trace sequence if Trace can be observed from one, which I still have to check. The useful cases are a successful readUntilStop, its early null return, a complete readFully and readFully(null), each compared on event order, method name, number, length and text. The same calls with tracing off should give the same arrays and no events. The compiler covers the rest, because a helper with the wrong signature or a missing throws clause does not build.

@@ -2,7 +2,8 @@
  * Adds two framed reads to a buffered input stream. One returns every byte up to and including a
  * repeated delimiter within a byte limit. The other fills a fixed-size array, taking what the
  * buffer gives first and then reading the rest straight from the underlying stream kept in is.
- * Every method logs its entry and exit when tracing is on.
+ * When tracing is on, every method logs its entry, and its exit on a normal return. The private
+ * trace helpers at the end of the class do that logging and log nothing about themselves.
  */
 package com.ibm.etill.framework.io;
 
@@ -17,8 +18,8 @@
 
   private static String Copyright()
   {
-    if (Trace.isAnyoneTracing()) { Trace.traceFunctionEntry("MPF","TimeOutInputStream.Copyright"); }
-    if (Trace.isAnyoneTracing()) { Trace.traceFunctionExit("MPF","TimeOutInputStream.Copyright"); }
+    traceEntry("Copyright");
+    traceExit("Copyright");
     return " Licensed Materials - Property of Example Vendor (c) Copyright Example Vendor Inc. 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
   }
 
@@ -35,21 +36,21 @@
   public TimeOutInputStream(InputStream is ,int i)
   {
     super(is, i);
-    if (Trace.isAnyoneTracing()) { Trace.traceFunctionEntry("MPF","TimeOutInputStream.TimeOutInputStream"); }
+    traceEntry("TimeOutInputStream");
     this.is = is;
-    if (Trace.isAnyoneTracing()) { Trace.traceFunctionExit("MPF","TimeOutInputStream.TimeOutInputStream"); }
+    traceExit("TimeOutInputStream");
   }
 
   // Returns all bytes up to and including the nstop-th occurrence of strstop,
   // searching at most ilimit bytes.
   public final byte[] readUntilStop(String strstop, int nstop, int ilimit) throws IOException
   {
-    if (Trace.isAnyoneTracing()) { Trace.traceFunctionEntry("MPF","TimeOutInputStream.readUntilStop"); }
+    traceEntry("readUntilStop");
     int i = 0;
 
     // A null stop string or a non-positive count or limit returns null instead of throwing.
     if (strstop == null || nstop <= 0 || ilimit <= 0) {
-      if (Trace.isAnyoneTracing()) { Trace.traceFunctionExit("MPF","TimeOutInputStream.readUntilStop"); }
+      traceExit("readUntilStop");
       return null;
     }
 
@@ -77,8 +78,8 @@
           reset();
           byte msg[] = new byte[i];
           read(msg, 0, i);
-          if (Trace.isAnyoneTracing()) { Trace.traceTcpRead("MPF",12,msg.length,new String(msg,ISO8859_1)); }
-          if (Trace.isAnyoneTracing()) { Trace.traceFunctionExit("MPF","TimeOutInputStream.readUntilStop"); }
+          traceRead(12, msg);
+          traceExit("readUntilStop");
           return msg;
         }
       }
@@ -89,11 +90,11 @@
 
   public final void readFully(byte message[]) throws IOException
   {
-    if (Trace.isAnyoneTracing()) { Trace.traceFunctionEntry("MPF","TimeOutInputStream.readFully"); }
+    traceEntry("readFully");
     // A null array is a no-op, and an empty array skips the loop because the first read returns 0.
     if (message == null)
     {
-      if (Trace.isAnyoneTracing()) { Trace.traceFunctionExit("MPF","TimeOutInputStream.readFully"); }
+      traceExit("readFully");
       return;
     }
     // A -1 from this buffered read makes count -1 below, which raises the end-of-stream error.
@@ -113,7 +114,35 @@
       byte[] extra = new byte[Math.min(is.available(),512)];
       is.read(extra,0,extra.length);
     }
-    if (Trace.isAnyoneTracing()) { Trace.traceTcpRead("MPF",13,message.length,new String(message,ISO8859_1)); }
-    if (Trace.isAnyoneTracing()) { Trace.traceFunctionExit("MPF","TimeOutInputStream.readFully"); }
+    traceRead(13, message);
+    traceExit("readFully");
+  }
+
+  // Logs entry into the named method of this class.
+  private static void traceEntry(String method)
+  {
+    if (Trace.isAnyoneTracing())
+    {
+      Trace.traceFunctionEntry("MPF","TimeOutInputStream." + method);
+    }
+  }
+
+  // Logs a normal return from the named method of this class.
+  private static void traceExit(String method)
+  {
+    if (Trace.isAnyoneTracing())
+    {
+      Trace.traceFunctionExit("MPF","TimeOutInputStream." + method);
+    }
+  }
+
+  // Logs the bytes a read produced. Takes the raw array so that it is decoded only when tracing
+  // is on.
+  private static void traceRead(int id, byte[] data) throws IOException
+  {
+    if (Trace.isAnyoneTracing())
+    {
+      Trace.traceTcpRead("MPF",id,data.length,new String(data,ISO8859_1));
+    }
   }
 }
